The picture screen decodes the chosen file at its full resolution before showing it. A large camera photo can need tens of megabytes of bitmap memory just to fill a phone screen, which risks running out of memory or the picture failing to draw. The screen should load large pictures at a reduced size that still looks sharp, and leave small pictures as they are.

In onCreate the activity calls BitmapFactory.decodeFile(filepath) with no options and puts the result into cust_image_pic. That decodes every pixel of the file, whatever the size of the display. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap at four bytes per pixel, although the ImageView can never show more detail than the screen has. Nothing in the present lines limits this, so the memory use grows with the camera's resolution rather than with the device's screen.

The usual remedy that BitmapFactory itself offers is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. I put this in a small private helper, decodeScaledBitmap, next to getImageFileIntent, and call it where decodeFile is called today. One alternative the code seems to invite is sizing against the ImageView, since the click handler already reads getWidth and getHeight. But in onCreate the view has not been laid out yet and would report zero. So I bound the size by the longer side of the screen from getResources().getDisplayMetrics(). Using the longer side on both axes also avoids shrinking a landscape photo too far on a phone held upright.

The sample size starts at 1 and doubles while the longer side of the image, divided by twice the current size, is still at least the screen's longer side. The decoded picture is therefore never smaller than the screen's long edge unless the file itself is smaller. Take that 4000 by 3000 photo on a 1080 by 1920 screen, so maxSide is 1920. Today it decodes at 4000 by 3000. With the new code 4000/2 = 2000 is still at least 1920, so the size becomes 2. Then 4000/4 = 1000 is below it, so the loop stops and the bitmap is 2000 by 1500, a quarter of the memory. An 800 by 600 picture gives 400 at the first check, so it stays at size 1 and decodes exactly as before.

Edge cases come next. A missing, null or undecodable path makes the bounds pass report no positive width or height. The helper then returns null without a second decode, and the existing bMap != null check leaves the view empty while the activity stays open, as today. I rewrite the comment above the call, since it names decodeFile and would become wrong. The double-tap path still builds its File from filepath and hands the original, full-size file to the external viewer, so anyone who wants full detail still gets it there.

A test should check several things. A picture whose longer side is below the screen's longer side must decode at its exact original dimensions. A picture at least twice the screen's longer side must come back halved one or more times, but never below that bound. An empty or missing path must still give an empty view and no crash.

@@ -44,6 +44,28 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return Intent.createChooser(intent, getString(R.string.xmpp_viewimage));
     }
+    /**
+     * Decodes the file, halving its size while the longer side stays at least maxSide pixels, so
+     * large pictures do not take full resolution memory. Returns null when the file is missing
+     * or cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +76,12 @@
         filepath=intent01.getStringExtra("fileaddr");
         String msgsendernumber=intent01.getStringExtra("Sendernumber");
 
-        // decodeFile returns null for a missing or undecodable file. The view then stays empty,
-        // but the activity remains open.
-        Bitmap bMap = BitmapFactory.decodeFile(filepath);
+        // Large pictures are decoded at a reduced size bounded by the longer side of the screen.
+        // A missing or undecodable file gives null. The view then stays empty, but the activity
+        // remains open.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap bMap = decodeScaledBitmap(filepath, maxSide);
         cust_image_pic=(ImageView)findViewById(R.id.cust_image_pic);
         if (bMap!=null)
             cust_image_pic.setImageBitmap(bMap);
